Every call to checkPendingMsgs posts its own database check to the sync thread. If requests arrive in a burst, or while the thread is busy, the same check is queued and then run once per request, one after another. Requests made while a check is still waiting should fold into that one check. Callers, including a check that wants to try again, should also be able to ask for a check after a delay without stacking extra ones. This matters because each redundant check repeats database work on the single sync thread and holds up other queued sync work.

Today checkPendingMsgs does two things when enabled is true. It marks the database as not initialised through ImDatabaseService.getInstance().setInitCompleted(false). Then it posts a fresh MsgDBDataCheckRunnable to syncHandler. Nothing looks at what is already queued. Every call adds another runnable, and the looper runs each one in turn. A check is a whole pass over the database state. A second check queued behind the first adds nothing, because nothing can have changed for it between the time it was queued and the time the first one ran.

Here is an example. The sync thread is busy with a long posted job. During that time checkPendingMsgs is called three times, maybe from a reconnect, a login and a foreground event. Under the present lines three MsgDBDataCheckRunnable instances sit in the queue, and all three run back to back once the busy job finishes. With the new lines the first call queues one check message. The second and third find that message still waiting and return. The looper runs one check. The static retryCount on MsgDBDataCheckRunnable probably counts retries per check. Today that counter is pushed by duplicate checks that have no reason to exist, so cutting them is also kinder to it.

There is a second gap. The class has no way to ask for a check later. Retries are a natural case for a delay. Probably the check re-requests itself when the database is not ready, and right now that can only mean queuing again at once. I want a delayed request alongside the immediate one, and both should share the same single pending check.

The class already has the right tool and leaves it unused. WorkHandler overrides handleMessage but only calls super, and nothing sends it messages. A message carries a what code, so the handler can ask whether a check is already queued with hasMessages. It can drop a queued check with removeMessages and queue a check for an exact uptime with sendEmptyMessageAtTime. A posted runnable has no such identity, so removing or detecting it would mean keeping a reference to the exact instance and comparing by callback. So the check becomes a message with a private code. When WorkHandler receives that code it creates a MsgDBDataCheckRunnable and calls run on the sync thread. That is the same thread and the same code path that a post would have used. Any other message still goes to super.

Runnables given to post are wrapped in messages whose what is 0, and the looper sends them to their callback, never to handleMessage. The check code is 1, so it cannot match or clash with posted work. hasMessages(1) also ignores those posted runnables.

The merge rule has to be careful about timing. One field records the uptime at which the queued check is due. A new request works out its own due time as SystemClock.uptimeMillis() plus the delay. If a check is already queued and due no later than that, the request returns, because an earlier or equal check covers it. If the queued check is due later, it is removed and the sooner one is queued. Take a check asked for in 5000 ms and then an immediate one. The immediate one replaces it, so the wait is not stretched. Now take the reverse: an immediate check still queued, and then a request for 5000 ms. The later request folds into the immediate check and does not add a second one five seconds on. Keeping the earliest due time is the only rule under which no caller waits longer than it asked.

Checks could be requested from more than one thread: from whoever calls the public methods and from the worker itself on retry. The test-then-act sequence of hasMessages, removeMessages and sendEmptyMessageAtTime, together with the due-time field, is guarded by making the scheduling method synchronized. The looper takes a message off the queue before it dispatches it. So once a check has started, hasMessages reports false, and a request made during a running check queues a new one. That is right, because the running pass may already have read past the state that prompted the request. The only window is a message still queued at the moment of the test. In that case the pass has not begun, so folding is safe.

Ordering against posted work stays effectively the same. Handler.post queues at the current uptime, and an immediate check now queues at the current uptime plus zero. Both are ordered by due time, and ties keep arrival order.

checkPendingMsgs keeps its name, its key "2" and its enabled guard. It still calls setInitCompleted(false) before it schedules anything, so the comment about the flag being reset before the runnable runs stays true once "queued" becomes "scheduled". The new delayed method behaves the same way. It does nothing unless enabled, it resets the init flag when asked, and it clamps negative delays to zero so a stray negative value cannot schedule into the past. Resetting the flag at request time, not at run time, keeps the promise the existing comment makes: by the time any check runs, the flag is already false.

Every method in this class first asks InstrumentAPI whether a replacement is registered and forwards to surgeon$dispatch if so. I follow that pattern. The delayed method uses key "6" and the scheduling helper uses key "7", with the long packed through Long.valueOf into the argument array. Keys "1" to "5" keep their meanings. In WorkHandler the new dispatch sits inside the existing non-replaced branch of handleMessage, under its own key "1".

release needs no new logic. removeCallbacksAndMessages(null) already drops every queued message, and that includes a waiting check. I only extend its comment to say so. The stale due-time field dies with the instance, because release also clears the singleton. The class header comment currently says every runnable queued by checkPendingMsgs runs one at a time and that enabled controls checkPendingMsgs. Both statements become incomplete, so the header now describes the shared pending check, the earliest-wins rule, and that the flag guards both check methods. The caller code that calls release and enable through getInstance is untouched and behaves as today. SystemClock is the only new import.

A test should cover several cases. Several immediate requests against a paused looper should run exactly one MsgDBDataCheckRunnable. A delayed request followed by an immediate one should run once and run now. An immediate request followed by a delayed one should run once, not twice. A request made while a check is running should queue exactly one more. Nothing should be scheduled while enabled is false. release should leave no check to run. The test should also pin down that setInitCompleted(false) is called for every accepted request, including the folded ones.

@@ -1,9 +1,12 @@
 /*
  * Runs IM database sync work on one background thread, shared through a lazily created singleton.
  * The constructor starts a HandlerThread and binds a WorkHandler to its looper, so every runnable
- * passed to post or queued by checkPendingMsgs runs one at a time, off the caller's thread. The
- * static enabled flag controls checkPendingMsgs, so enable has to be called before any check is
- * queued. release stops the thread, clears the queue, the flag, the retry counter of
+ * passed to post and every database check runs one at a time, off the caller's thread. Database
+ * checks are not posted one per request: checkPendingMsgs and checkPendingMsgsDelayed share a
+ * single queued check message, so requests that arrive while a check is still waiting fold into
+ * it, and the earliest requested time wins. The static enabled flag controls both check methods,
+ * so enable has to be called before any check is queued. release stops the thread, clears the
+ * queue (including a waiting check), the flag, the retry counter of
  * MsgDBDataCheckRunnable and the singleton, so the next getInstance builds a fresh thread. Each
  * method first asks InstrumentAPI whether a replacement is registered for its key, and if so
  * forwards the call through surgeon$dispatch instead of running its own body.
@@ -14,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -29,6 +33,13 @@
     private static ImMsgSyncMsgService instance;
     private Handler syncHandler;
     private HandlerThread syncThread;
+    /**
+     * Message code of the single shared database check; posted runnables carry code 0, so they
+     * never match it.
+     */
+    private static final int MSG_CHECK_PENDING = 1;
+    /** Uptime at which the queued check is due; only meaningful while a check message is queued. */
+    private long pendingCheckUptime;
 
     private ImMsgSyncMsgService() {
         HandlerThread handlerThread = new HandlerThread("im-sync-msg");
@@ -57,8 +68,8 @@
             enabled = false;
             Handler handler = this.syncHandler;
             if (handler != null) {
-                // A null token removes every pending callback and message, so queued sync work is
-                // dropped rather than run.
+                // A null token removes every pending callback and message, so queued sync work,
+                // including a waiting database check, is dropped rather than run.
                 handler.removeCallbacksAndMessages(null);
                 this.syncHandler = null;
             }
@@ -100,15 +111,51 @@
         ISurgeon iSurgeon = $surgeonFlag;
         if (!InstrumentAPI.support(iSurgeon, "2")) {
             if (enabled) {
-                // The database is marked as not initialised before the check is queued, so the
+                // The database is marked as not initialised before the check is scheduled, so the
                 // flag is already reset when MsgDBDataCheckRunnable runs on the worker thread.
                 ImDatabaseService.getInstance().setInitCompleted(false);
-                this.syncHandler.post(new MsgDBDataCheckRunnable());
+                scheduleCheck(0L);
                 return;
             }
             return;
         }
         iSurgeon.surgeon$dispatch("2", objArr);
+    }
+
+    protected void checkPendingMsgsDelayed(long delayMillis) {
+        Object[] objArr = {this, Long.valueOf(delayMillis)};
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(iSurgeon, "6")) {
+            if (enabled) {
+                // Same contract as checkPendingMsgs: the flag is reset at request time, so it is
+                // already false whenever the shared check finally runs.
+                ImDatabaseService.getInstance().setInitCompleted(false);
+                scheduleCheck(Math.max(0L, delayMillis));
+                return;
+            }
+            return;
+        }
+        iSurgeon.surgeon$dispatch("6", objArr);
+    }
+
+    private synchronized void scheduleCheck(long delayMillis) {
+        Object[] objArr = {this, Long.valueOf(delayMillis)};
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(iSurgeon, "7")) {
+            long dueAt = SystemClock.uptimeMillis() + delayMillis;
+            if (this.syncHandler.hasMessages(MSG_CHECK_PENDING)) {
+                if (this.pendingCheckUptime <= dueAt) {
+                    // A check that runs no later than requested is already waiting; fold into it.
+                    return;
+                }
+                // The waiting check is due later than this request, so bring it forward.
+                this.syncHandler.removeMessages(MSG_CHECK_PENDING);
+            }
+            this.pendingCheckUptime = dueAt;
+            this.syncHandler.sendEmptyMessageAtTime(MSG_CHECK_PENDING, dueAt);
+        } else {
+            iSurgeon.surgeon$dispatch("7", objArr);
+        }
     }
 
     public class WorkHandler extends Handler {
@@ -123,7 +170,12 @@
             Object[] objArr = {this, message};
             ISurgeon iSurgeon = $surgeonFlag;
             if (!InstrumentAPI.support(iSurgeon, "1")) {
-                super.handleMessage(message);
+                if (message.what == MSG_CHECK_PENDING) {
+                    // Runs on the sync thread, exactly as a posted MsgDBDataCheckRunnable would.
+                    new MsgDBDataCheckRunnable().run();
+                } else {
+                    super.handleMessage(message);
+                }
             } else {
                 iSurgeon.surgeon$dispatch("1", objArr);
             }
